The toasts on the WeChat callback screen often don't tell the user what happened. A cancelled or denied result is always worded as a share, even when it answers a login or a mini-program launch. Other failures show "发送返回", which doesn't say that anything failed. A message opened from WeChat is toasted as a developer label followed by the raw message object.

Result toasts should name the action they belong to and say whether it was cancelled, denied, unsupported by the installed WeChat or failed. Incoming messages should show their own title or description, or a neutral text when they have neither. Success stays silent, and navigation stays as it is.

onResp receives the result of every kind of call that goes through this handler, but its `when` looks only at `errCode`. ERR_USER_CANCEL always gives "取消分享" and ERR_AUTH_DENIED always gives "分享被拒绝". Both texts say "share", yet the code right after the `when` checks for COMMAND_LAUNCH_WX_MINIPROGRAM, so this method clearly expects results that are not shares. The cause is that `resp.type` is consulted for navigation but not for the wording.

The `else` branch has a different problem. It shows "发送返回", which only says that a send has returned. Every code other than success, cancel and denial ends there, and all of those mean that the call did not go through. A user who reads that toast may well believe that the share was sent. The text has to say that the action failed.

onReq has the same weakness on the incoming side. It joins the label "对应小程序组件  onReq" to the `message` field of the request and toasts the result. That field is a WXMediaMessage, not a string, so the concatenation calls its `toString`. The SDK class probably has no readable `toString` of its own, in which case the user sees a class name and a hash code. Even with a better `toString`, the label is a debugging text that means nothing to a user.

For the results I want two independent choices: the type picks the action, and the error code picks the outcome. One option is to nest a second `when` inside each branch of the present one, but that repeats the list of types for every code, along with the `Toast.makeText` call. Composing the text from an action name and an outcome keeps both lists short. `resultText` does this, and `actionName` maps COMMAND_SENDMESSAGE_TO_WX to "分享", COMMAND_SENDAUTH to "授权" and COMMAND_LAUNCH_WX_MINIPROGRAM to "打开小程序". Any other type gets the neutral "操作", because guessing a specific action there would bring back the fault I am fixing.

A cancelled share shows that the composition is safe for the existing wording. With type COMMAND_SENDMESSAGE_TO_WX and code ERR_USER_CANCEL, the present lines toast "取消分享", and the new ones build the same string from "取消" and "分享". A denied share likewise still reads "分享被拒绝". With type COMMAND_SENDAUTH and code ERR_USER_CANCEL, the present lines also say "取消分享", while the new ones say "取消授权". A mini-program launch that ends with ERR_COMM goes from "发送返回" to "打开小程序失败".

I give ERR_UNSUPPORT its own text, "当前微信版本不支持" followed by the action. It is the one remaining failure where the user can do something, namely update WeChat, and a plain "失败" would hide that. I leave the other codes together under the failure text, because splitting them further would put SDK detail in front of a user who can't act on it.

Success has to remain silent. `resultText` returns null for ERR_OK, and onResp shows a toast only when the text is not null. A nullable return fits better than an empty string here, because an empty string passed to `Toast.makeText` would still put an empty toast on the screen. The `resp!!` assertion moves into the argument of `resultText`, so a null response still fails at the same point as today, and the compiler still treats `resp` as non-null in the type check that follows.

For incoming messages, `messageText` takes the title if it isn't blank, then the description, and finally the fixed text "收到来自微信的消息". The parameter is nullable because the SDK field is a Java field with no nullness guarantee. If `message` is null, the present lines toast "对应小程序组件  onReqnull", and the new ones toast the fixed text. For a message titled "周末活动", the user now reads exactly that title. I prefer this to toasting title and description together, since a toast is short-lived and descriptions can be long. The only import this needs is WXMediaMessage, for the parameter type.

There is one trap in the string templates. Kotlin accepts Chinese characters as letters in an identifier, so "$action被拒绝" would be read as a reference to a variable called `action被拒绝` and would not compile. The templates where text follows the action therefore need braces, as in "${action}被拒绝". Where the action ends the string, the short form is fine.

Navigation isn't part of this. The mini-program branch after the toast still logs `extMsg` and opens Home_Activity whatever the error code is, and the closing `finish()` still runs for every type. It is arguable whether a failed launch should open the home screen, but that is a separate product decision. onReq still opens MainActivity after its toast. The comments that describe the toasts do need to change, because the one above the `when` says that the error code alone picks the text.

Tests should pin down the result texts as a table of types against codes: the two share texts that must not change, at least one login and one mini-program case, an unknown type that falls back to "操作", and ERR_UNSUPPORT. ERR_OK should produce no toast for any type. For messages, the cases are a title, a blank title with a description, neither of the two, and a null message. All three helpers are private, so such tests have to go through onReq and onResp and check the toast, which probably calls for Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK. onCreate builds the API object and hands it the
  * launching intent. The SDK then calls back onReq for requests sent from WeChat and onResp for
  * results of calls this app made. Both callbacks can finish the activity, some after opening
- * another screen.
+ * another screen. The toasts shown on the way name the action a result belongs to, or carry the
+ * text of the message that was opened from WeChat.
  */
 package com.dorvelio.xqwk.association.wxapi
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -50,6 +52,14 @@
         })
     }
     
+    // Picks the part of a WeChat message that a user can read: the title, else the description,
+    // else a fixed text when the message is missing or carries neither.
+    private fun messageText(message: WXMediaMessage?): String {
+        return listOf(message?.title, message?.description)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "收到来自微信的消息"
+    }
+    
     override fun onReq(req: BaseReq?) {
         // A null request has no type and falls to else, doing nothing. Only a show-message request
         // has any effect.
@@ -59,9 +69,9 @@
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 // The cast holds because the type matched COMMAND_SHOWMESSAGE_FROM_WX. The
-                // request's message is toasted before MainActivity is opened and this screen is
-                // closed.
-                showToastCenter(this, "对应小程序组件  onReq" + (req as ShowMessageFromWX.Req).message)
+                // readable text of the request's message is toasted before MainActivity is opened
+                // and this screen is closed.
+                showToastCenter(this, messageText((req as ShowMessageFromWX.Req).message))
 
                 startActivity(Intent(
                     this,
@@ -76,21 +86,11 @@
     
     override fun onResp(resp: BaseResp?) {
         
-        // The error code only picks a toast: none for success, separate texts for cancel and for
-        // denial, and a generic one otherwise.
-        when (resp!!.errCode) {
-            
-            BaseResp.ErrCode.ERR_OK -> {
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            else -> Toast.makeText(this, "发送返回", Toast.LENGTH_SHORT)
+        // The response type and the error code together pick the toast. A successful call has no
+        // text and shows none.
+        val text = resultText(resp!!)
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT)
                 .show()
         }
         // For a mini-program launch result, the returned extMsg is logged and Home_Activity is
@@ -106,4 +106,28 @@
         finish()
     }
     
+    // Text of the toast for a result, or null when the call succeeded. The braces around action
+    // are needed where Chinese text follows, as it would be read as part of the name.
+    private fun resultText(resp: BaseResp): String? {
+        val action = actionName(resp.type)
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消$action"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持$action"
+            else -> "${action}失败"
+        }
+    }
+    
+    // Names the call that a response type answers. Types without a name of their own get a
+    // neutral word.
+    private fun actionName(type: Int): String {
+        return when (type) {
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            ConstantsAPI.COMMAND_SENDAUTH -> "授权"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "打开小程序"
+            else -> "操作"
+        }
+    }
+    
 }
